The selection bounds that the default kind returns are placed in the wrong spot whenever the text layout does not sit at the root origin. The handle points and line tops are first mapped to root coordinates, but the resulting rectangle is then converted as though it were still in the layout's own coordinates. The layout's root offset is therefore applied twice. The rectangle should be built in the layout's own space, so that the single conversion into the caller's coordinates gives the true on-screen bounds. Results when the layout is missing, disposed or unattached should stay as they are.

The default branch of invoke builds a bounding box for the current selection and then hands it to ModifierUtils.convertRect(bounds, coords, target). Here coords is the coordinates of settingsPolicy.textLayoutState. Both the header comment and that call say the rectangle is taken to be in the text layout's coordinates and converted from there into the target the caller passes in.

The rectangle is not built in that space, though. Each handle position from settingsPolicy.handlePosition(true) and handlePosition(false) goes through mapToRoot on the layout's coordinates. Each line top, the top of result.paragraphs.cursorRect at the transformed start or end offset, is packed as the point (0, lineTop), mapped to root, and read back as a root y. So left, right, top and the handle bottom are all root values. Passing that root-space rectangle to convertRect with the layout's coordinates as the source adds the layout's position once more. The error grows with how far the text field sits from the root's origin, and it is zero only for a layout at the root origin.

Here is an example. Say the layout sits at (10, 200) in root. The handles are at local (30, 40) and (80, 60), the line tops at the two offsets are 20 and 40, and the density is 2. Today the handles map to (40, 240) and (90, 260) and the tops map to 220 and 240. That gives the rect (40, 220, 90, 260 + 50 = 310). Treating that as local and converting it into root-aligned target coordinates shifts it again, to (50, 420, 100, 510). The selection's real position in root is (40, 220, 90, 310). With the new lines the rect is built locally as (30, 20, 80, 60 + 50 = 110), and the single conversion gives (40, 220, 90, 310).

I see two ways to fix it. One keeps everything in root and converts from root into target. But nothing in this branch hands me a root coordinates object, only the layout's coordinates and the target. The other drops the mapToRoot steps so the rectangle stays in the layout's space, which is exactly what the existing convertRect call expects. The second fits the code as written, and it also removes most of the branch's bulk. So I take it.

Dropping the root mapping also removes the four repeated lookups of settingsPolicy.textLayoutState and its coordinates() that exist only to feed mapToRoot. handlePosition already returns the packed long that mapToRoot accepted, so the local handle points are simply its results. Those results are probably in the layout's local space, since they were handed to that same layout's mapToRoot. The x and y unpacking below keeps its meaning: x in the high 32 bits, y in the low 32.

The line tops need no packing at all any more. The old code built (0, lineTop) only to push it through mapToRoot and pull the y back out. Locally, the top is just cursorRect(offset).top, or 0.0F when layoutResult() is null. That fallback shows up twice, once per end, so I add a small private static helper taking the LayoutResult and an offset. layoutState.layoutResult() is read once and shared by both ends instead of once per block.

One detail changes when there is no layout result yet. Before, the fallback 0 went through mapToRoot and came back as the root y of the layout's origin. That was a wrong value in a wrong space, and convertRect then offset it again. Now the fallback is 0 in layout space, which convertRect turns into the layout's origin in the target. That is the consistent reading of "no line top known".

The guards around the computation stay as they are, so callers see the same results in the degenerate cases. When textLayoutState is null, bounds is FloatRect.ZERO and the final host check returns null. When the state is disposed, bounds is FloatRect.ZERO, and because the final check reads the field again, a disposed state that still has coordinates returns ZERO converted into target, just as the branch's comment describes. When coordinates() is null, the final check returns null. I keep the packed-selection unpacking and the KeyCodes.baseCode read untouched.

The old code had a subtle coupling. It called handlePosition only when the layout had coordinates, leaving packed 0 otherwise. Now handlePosition is called whenever the state exists and is not disposed, even if coordinates() is null. In that case the branch still returns null at the end, so the computed values are thrown away. handlePosition is probably a pure read of the layout state, but whether it tolerates an unattached layout still has to be checked. If it does not, the handle reads can move behind a coordinates check.

The bottom calculation is untouched. It is the larger handle y plus density times 25, and it is correct as local arithmetic. Its own comment's example (ys of 100 and 140 at density 2 giving 190) still holds. Left, right and top still come from min and max of the handle xs and the two tops, so the comment above them stays true.

The comments that describe the root mapping become false and have to go. These are the block comment about handles being mapped to root and staying at packed 0, and the one about packing (0, lineTop) and reading back the low bits. Their replacement says the points stay in the layout's coordinates because that is the space convertRect reads from. I also reword the header and the short comment at the top of the default branch so they say the box is computed in the layout's own coordinates before conversion.

A test should place the layout at a nonzero root offset, such as (10, 200), with a target aligned to root. It should assert the returned rect equals the local rect shifted once: (40, 220, 90, 310) for the example above, not (50, 420, 100, 510). A second case should give a null layout result and check that the top comes out at the layout's origin in target. The existing null-state, disposed-state and unattached-layout cases should keep returning null, converted ZERO, and null respectively. Kinds 0 and 1 are untouched, returning the ScopeAction and resetting the policy as before.

@@ -1,7 +1,8 @@
 /*
  * Three one-argument callbacks over one SettingsPolicy, chosen by kind. Kind 0 wraps the policy in
  * a ScopeAction, and kind 1 resets it. Any other kind computes the bounding box of the current
- * text selection and maps it from the text layout's coordinates into the coordinates passed in, or
+ * text selection in the text layout's own coordinates and converts it from there into the
+ * coordinates passed in, or
  * returns null when the layout has no coordinates.
  */
 package unnamed;
@@ -32,7 +33,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Bounds of the current selection, mapped into the target coordinates.
+                // Bounds of the current selection, built in the layout's own coordinates and then
+                // converted into the target coordinates.
                 LayoutCoords target = (LayoutCoords) obj;
                 RequestHost layoutState = settingsPolicy.textLayoutState;
                 FloatRect bounds;
@@ -52,51 +54,16 @@
                         int startOffset = mapping.toTransformed((int) (selection >> 32));
                         int endOffset = settingsPolicy.offsetMapping.toTransformed(
                                 (int) (settingsPolicy.textValue().selection & 0xffffffffL));
-                        RequestHost startHost = settingsPolicy.textLayoutState;
-                        long endHandle = 0L;
-                        LayoutCoords startCoords;
-                        long startHandle;
-                        // Handle positions are mapped to root coordinates. When the layout has no
-                        // coordinates, the handle stays at packed 0, which reads back as (0, 0).
-                        if (startHost != null && (startCoords = startHost.coordinates()) != null) {
-                            startHandle = startCoords.mapToRoot(settingsPolicy.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        RequestHost endHost = settingsPolicy.textLayoutState;
-                        if (endHost != null) {
-                            LayoutCoords endCoords = endHost.coordinates();
-                            if (endCoords != null) {
-                                endHandle = endCoords.mapToRoot(settingsPolicy.handlePosition(false));
-                            }
-                        }
-                        RequestHost startTopHost = settingsPolicy.textLayoutState;
-                        float endTop = 0.0F;
-                        LayoutCoords startTopCoords;
-                        float startTop;
-                        // The top of each selection end comes from the cursor rectangle at its
-                        // offset. That top is packed as the point (0, lineTop), mapped to root,
-                        // and the low 32 bits are read back as the root y.
-                        if (startTopHost != null && (startTopCoords = startTopHost.coordinates()) != null) {
-                            LayoutResult result = layoutState.layoutResult();
-                            float lineTop = result != null ? result.paragraphs.cursorRect(startOffset).top : 0.0F;
-                            startTop = Float.intBitsToFloat((int) (startTopCoords.mapToRoot(
-                                    (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        RequestHost endTopHost = settingsPolicy.textLayoutState;
-                        if (endTopHost != null) {
-                            LayoutCoords endTopCoords = endTopHost.coordinates();
-                            if (endTopCoords != null) {
-                                LayoutResult result = layoutState.layoutResult();
-                                float lineTop = result != null ? result.paragraphs.cursorRect(endOffset).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoords.mapToRoot(
-                                        (long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        // Handle positions and line tops stay in the layout's own coordinates, the
+                        // space the final convertRect reads the rect from. Mapping them to root
+                        // first would add the layout's root position a second time.
+                        long startHandle = settingsPolicy.handlePosition(true);
+                        long endHandle = settingsPolicy.handlePosition(false);
+                        // The top of each selection end is the top of the cursor rectangle at its
+                        // offset, or 0 when the layout has no result yet.
+                        LayoutResult result = layoutState.layoutResult();
+                        float startTop = lineTop(result, startOffset);
+                        float endTop = lineTop(result, endOffset);
                         // Packed points hold x in the high 32 bits and y in the low 32. Left and
                         // right are the smaller and larger handle x, and top is the smaller of the
                         // two line tops.
@@ -131,4 +98,8 @@
             }
         }
     }
+
+    private static float lineTop(LayoutResult result, int offset) {
+        return result != null ? result.paragraphs.cursorRect(offset).top : 0.0F;
+    }
 }
